Every reading that reaches the sensor dispatcher is stored and counted, however soon it follows the previous one. Android treats the requested sampling rate only as a hint, so a fast device can use up a sample quota on nearly identical readings. Make it possible to set a minimum spacing between stored readings of the same sensor. By default, all readings should still be kept.

For each accepted event, the dispatcher fills a `SensorItem`, sets its `t` from `event.timestamp` and passes it straight to `engine.repository.addSensorItem`. It then goes on to the strategy's status, where the sample is counted. Nothing compares one timestamp with the previous one. Android may deliver events faster than the rate asked for, so the number of stored readings says little about how much time they cover. If the strategy stops a sensor on its sample count, which is probably so, a fast device finishes with a very short stretch of movement.

I want the limit here rather than at registration, because the registration rate is exactly the hint that devices are free to exceed. This is also where the event's own timestamp is at hand, and it is a better measure than the wall clock because delivery can be batched. The interval is in nanoseconds, the same unit as the timestamp, so no conversion is needed. The engine creates its listener with `new SensorEventDispatcher(this)`, so that constructor stays and passes an interval of zero. A second constructor takes the interval. With zero, the comparison can never reject anything, and a negative value behaves the same way.

One dispatcher serves events of several sensor types, so the last kept timestamp has to be held per type; otherwise a gyroscope reading could suppress an accelerometer one. A `SparseArray<Long>` keyed by the sensor type does this, and a missing entry means that the first reading is always kept. I record the timestamp only after `addSensorItem` returns, so a reading that failed to store does not block the next one. A dropped reading returns before the status lookup and is therefore not counted either, which is the point: the count should match what was stored. The cost is a `SensorItem` built for nothing on a dropped event, which I accept in exchange for keeping the check and the bookkeeping side by side.

Take an interval of 20000000 and accelerometer timestamps of 100000000, 105000000 and 121000000. Today all three are stored. With the interval set, the first is kept, the second is dropped because only 5000000 has elapsed, and the third is kept because 21000000 has elapsed since the first. Spacing is measured from the last kept reading, not the last received one, so a steady fast stream is thinned rather than silenced. If a timestamp then jumps back to 50000000, the elapsed value is negative; I keep that reading and measure from it, since otherwise a clock reset could block the sensor for a long time.

A test should pin down that sequence, including that the sample count follows the stored readings, and that an elapsed time exactly equal to the interval is kept. It should also check that two sensor types do not affect each other, and that the one-argument constructor still stores readings with identical timestamps. The class comment says each event becomes a stored item, so it needs a sentence about the optional spacing.

@@ -1,13 +1,16 @@
 /*
  * Receives Android sensor events for one engine. Under the engine's lock, it turns each event into
  * a SensorItem stored in the repository and counts the sample in the strategy's status. Readings
- * for a sensor whose status is STOPED are dropped, and that sensor is unregistered.
+ * for a sensor whose status is STOPED are dropped, and that sensor is unregistered. If a minimum
+ * interval is set, readings that follow the last stored one of their sensor too soon are dropped
+ * as well, without being counted.
  */
 package com.alipay.apmobilesecuritysdk.sensors.engine;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.util.SparseArray;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.apmobilesecuritysdk.sensors.rpc.SensorItem;
@@ -18,8 +21,19 @@
 
     final SensorCollectEngine engine;
 
+    // Least time between two stored readings of one sensor, in nanoseconds; 0 keeps them all.
+    final long minIntervalNanos;
+
+    // Timestamp of the last stored reading, by sensor type. Used only under the engine's lock.
+    private final SparseArray<Long> lastStoredNanos = new SparseArray<Long>();
+
     SensorEventDispatcher(SensorCollectEngine engine) {
+        this(engine, 0L);
+    }
+
+    SensorEventDispatcher(SensorCollectEngine engine, long minIntervalNanos) {
         this.engine = engine;
+        this.minIntervalNanos = minIntervalNanos;
         // never runs; only references ClassVerifier
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
@@ -61,7 +75,18 @@
             // The event's timestamp, which Android gives in nanoseconds.
             sensorItem.t = event.timestamp;
 
+            // Drops a reading that comes too soon after the last stored one. A timestamp that
+            // went backwards is kept, so that a clock reset cannot block the sensor.
+            Long lastStored = lastStoredNanos.get(sensorType);
+            if (lastStored != null) {
+                long elapsed = event.timestamp - lastStored;
+                if (elapsed >= 0 && elapsed < minIntervalNanos) {
+                    return;
+                }
+            }
+
             engine.repository.addSensorItem(sensorType, sensorItem);
+            lastStoredNanos.put(sensorType, event.timestamp);
 
             SensorCollectStratrgy.SensorStatus status = engine.strategy.statusMap.get(sensorType);
             if (status != null) {
